The three click listeners in the crazy bounty guide dialog each carry their own copy of the same throttle check. The three copies have to be kept in step by hand, yet only one of them explains the rule, and the 800 ms interval is typed out separately at every registration. Please bring the throttle rule and its interval down to a single place each, so that a later adjustment cannot reach one control and miss another. The close icon, the check box and the main button must behave exactly as they do now, and the existing listener classes must stay usable as they are.

DeleteClickListener, CheckBoxClickListener and ButtonClickListener all have the same onClick skeleton. Each one reads System.currentTimeMillis(), compares it with target.getLastClickTime(), lets the click through if the difference is greater than delayMillis or if target is Checkable, stores the new time on target, and then does its own work. Only that last step differs: one dismisses the dialog, one flips isActivated, and one calls clickListener?.onButtonClick().

The cost of this is drift. The condition has two halves, and the Checkable half is easy to overlook. If someone changes the comparison or the exemption in one class, the other two still compile and silently keep the old rule. The comment that explains the rule sits only in DeleteClickListener, so a reader who starts at the check box or the button sees the condition without its explanation. The literal 800 is also repeated in all three registrations in initListener.

I want one abstract class, ThrottledClickListener, that owns target, delayMillis and the whole onClick body. It calls an abstract onAcceptedClick once a click has passed. The three existing classes then extend it and contain nothing but their own action. This fits the code because the classes already differ in exactly one step, and that step always comes last inside the if block.

A single listener class that takes a lambda would be shorter still, and initListener could pass the three actions inline. I decide against it because the three listeners are public nested classes, and removing them would break any code that names them. I have no evidence that such code exists, but keeping the names costs very little. The parameter names target, delayMillis and dialog also stay, so a call with named arguments still compiles.

Another option is a small helper function that only answers whether a click is accepted. Each listener would then still need its own if statement and would still have to remember to store the time, either itself or through a hidden side effect of the helper. With the base class, a listener cannot forget either part. I make onClick final there for the same reason: a subclass supplies the action and cannot replace the rule by accident.

Visibility needs some care. Kotlin does not allow a public class to extend a private one, so ThrottledClickListener has to be public like its subclasses. The new hook can be narrower, and I make onAcceptedClick protected, because nobody outside should be able to trigger the action without going through the throttle. The properties target and delayMillis move up to the base class as public vals, so reading them from any of the three listeners still works. The dialog property stays in the two classes that use it.

The order inside the accepted branch must not change. Today target.setLastClickTime runs before the action, and the base class does the same before it calls onAcceptedClick. That matters if an action throws or takes a while, because the click already counts as accepted by then. The clock is also still read once per click, so the compared time and the stored time are the same value.

Take DeleteClickListener with a delayMillis of 800, a target that is not Checkable, and an accepted click at 1000. A click at 1500 gives a difference of 500, which is not over 800, so the dialog stays open. A click at 1900 gives 900, so the time is stored and dismissAllowingStateLoss is called. Under the new lines the same comparison runs in the base class with the same numbers: 1500 is ignored, and 1900 reaches onAcceptedClick, which dismisses. The boundary is also the same, since a click at 1800 gives exactly 800 and is rejected both before and after.

The Checkable exemption gives the second example. If the target handed to CheckBoxClickListener is Checkable, a click at 1500 after one at 1000 is accepted in spite of the difference of 500, and isActivated flips again. The base class keeps that half of the condition word for word, so two quick taps still turn the flag on and off. The view behind dialog_check_box is probably such a widget, but the refactoring does not depend on it, because the test is made on the target at run time in either case.

For the interval, I add a private constant of 800L to the companion object and pass it in all three registrations. I keep delayMillis as a constructor parameter instead of reading the constant inside the base class, because the listeners accept any delay today and that should remain possible. The comment in initListener no longer needs to state the number, only that each view is its own target and is therefore throttled separately. The header comment should now say where the shared rule lives, and the worked example moves along with the condition it describes.

Callers of the dialog should notice nothing. BountyChipActivity builds it through newInstance with three strings, and neither that signature nor the argument keys are touched. The button still leaves the dialog open after forwarding the click, and the comment that says so stays next to the call.

A test should pin the rule through one concrete listener with a target that is not Checkable: a first click is accepted, a second one right after it is ignored, and one after more than delayMillis is accepted again. The same sequence with a Checkable target should accept every click. It is also worth checking that each of the three listeners performs its own action exactly once per accepted click, since that is the only part they still define. The code reads the system clock directly, so such a test would have to control the stored click time or use a short delayMillis.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog whose three text lines come from the arguments set in newInstance, which
  * initView reads back, so the dialog must be built through newInstance for the text to appear.
- * Three click listeners share one throttle pattern: the close icon dismisses, the check box flips
+ * Three click listeners extend ThrottledClickListener, which holds the shared throttle rule, and
+ * add only their own action: the close icon dismisses, the check box flips
  * its activated state, and the main button forwards to the inherited clickListener. The activated
  * state is the only state shared between the check box listener and onDismiss, which saves the
  * current time under a preference key when the box was activated.
@@ -22,6 +23,9 @@
 class CrazyBountyGuideDialog : ClickableBaseDialog() {
 
     companion object {
+        // Minimum time between two accepted clicks on the same view.
+        private const val CLICK_THROTTLE_MILLIS = 800L
+
         /**
          * The keys "title", "subtitle" and "desc" must match the ones initView reads.
          */
@@ -41,10 +45,10 @@
     }
 
     override fun initListener() {
-        // Each listener gets its own view as target, so the 800 ms throttle is tracked per view.
-        dialog_delete_iv.setOnClickListener(DeleteClickListener(dialog_delete_iv, 800, this))
-        dialog_check_box.setOnClickListener(CheckBoxClickListener(dialog_check_box, 800))
-        dialog_btn.setOnClickListener(ButtonClickListener(dialog_btn, 800, this))
+        // Each listener gets its own view as target, so the throttle is tracked per view.
+        dialog_delete_iv.setOnClickListener(DeleteClickListener(dialog_delete_iv, CLICK_THROTTLE_MILLIS, this))
+        dialog_check_box.setOnClickListener(CheckBoxClickListener(dialog_check_box, CLICK_THROTTLE_MILLIS))
+        dialog_btn.setOnClickListener(ButtonClickListener(dialog_btn, CLICK_THROTTLE_MILLIS, this))
     }
 
     override fun initView() {
@@ -57,39 +61,46 @@
         cantCloseDialog()
     }
 
-    class DeleteClickListener(val target: View, val delayMillis: Long, val dialog: CrazyBountyGuideDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
+    /**
+     * Holds the throttle rule once for all listeners of this dialog; subclasses only say what an
+     * accepted click does.
+     */
+    abstract class ThrottledClickListener(val target: View, val delayMillis: Long) : View.OnClickListener {
+        final override fun onClick(v: View) {
             val currentTimeMillis = System.currentTimeMillis()
             // Clicks within delayMillis of the previous accepted click are ignored, e.g. with 800
             // ms, an accepted click at 1000 makes one at 1500 ignored (500 is not over 800) and
             // one at 1900 accepted (900). A Checkable target bypasses the throttle.
             if (currentTimeMillis - target.getLastClickTime() > delayMillis || target is Checkable) {
                 target.setLastClickTime(currentTimeMillis)
-                dialog.dismissAllowingStateLoss()
+                onAcceptedClick()
             }
+        }
+
+        /**
+         * Called once per accepted click, after its time has been stored on target.
+         */
+        protected abstract fun onAcceptedClick()
+    }
+
+    class DeleteClickListener(target: View, delayMillis: Long, val dialog: CrazyBountyGuideDialog) : ThrottledClickListener(target, delayMillis) {
+        override fun onAcceptedClick() {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
-    class CheckBoxClickListener(val target: View, val delayMillis: Long) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - target.getLastClickTime() > delayMillis || target is Checkable) {
-                target.setLastClickTime(currentTimeMillis)
-                // Toggles isActivated, not a checked state; onDismiss reads this flag.
-                target.isActivated = !target.isActivated
-            }
+    class CheckBoxClickListener(target: View, delayMillis: Long) : ThrottledClickListener(target, delayMillis) {
+        override fun onAcceptedClick() {
+            // Toggles isActivated, not a checked state; onDismiss reads this flag.
+            target.isActivated = !target.isActivated
         }
     }
 
-    class ButtonClickListener(val target: View, val delayMillis: Long, val dialog: CrazyBountyGuideDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - target.getLastClickTime() > delayMillis || target is Checkable) {
-                target.setLastClickTime(currentTimeMillis)
-                // The dialog is not dismissed here, so closing after the button is left to
-                // whatever clickListener is set on the base class, if any.
-                dialog.clickListener?.onButtonClick()
-            }
+    class ButtonClickListener(target: View, delayMillis: Long, val dialog: CrazyBountyGuideDialog) : ThrottledClickListener(target, delayMillis) {
+        override fun onAcceptedClick() {
+            // The dialog is not dismissed here, so closing after the button is left to
+            // whatever clickListener is set on the base class, if any.
+            dialog.clickListener?.onButtonClick()
         }
     }
 
